The consult list always opens with the first category highlighted. When the fragment is recreated, for example after a rotation or when the pager tears down its view and builds it again, the category the user picked is lost. When the fragment instance survives but its view is rebuilt, the highlighted row can also disagree with the category that is actually loaded. The fragment should remember the selected category across these recreations, show that category highlighted and scrolled into view, and fall back to the first category if the remembered position no longer exists.

Today `initViews` builds the category adapter with a hard-coded `0` as its third argument, right after the news adapter is created. That argument is probably the row the adapter highlights. The fragment also keeps its own `selectedPosition` field, initialised to `0`. Other code probably updates that field when a category row is clicked, and the request started by `loader.start(1, messageHandler)` at the end of `initViews` probably reads it to decide which category's news to fetch. I know from the program that `CategoryItemClickListener` restarts the loader with request type 1 on the fragment's own `messageHandler`, which fits this picture.

This causes two separate problems. The first happens when the whole fragment is recreated, as after a configuration change. The new instance starts with `selectedPosition` at `0`, and nothing in `onCreateView` looks at `savedInstanceState`, so the user's choice is gone. The second happens when the instance survives but `onCreateView` runs again, as a pager does when the page comes back into range. `initialized` is set back to `true`, `loadData` calls `initViews` again, and the adapter is rebuilt with `0` while `selectedPosition` may still hold, say, `3`. The list then highlights the first category while the request probably loads the fourth.

I fix both at the same point. The adapter gets `selectedPosition` instead of the literal `0`. The value is saved in `onSaveInstanceState` under a private key and read back at the start of `onCreateView`, before `loadData` can reach `initViews`. In the surviving-instance case the field already holds the right value, so passing it through is enough. In the recreated case the bundle supplies it. When there is no saved state, `getInt` falls back to the field's current value, so a first start still uses `0`.

I considered passing the start position in through the fragment arguments, next to `"childList"`. That would need every place that builds the fragment to change. It would also only set an initial value and would not follow later clicks. Saved instance state is the Android mechanism meant for exactly this, and it leaves the arguments contract alone.

The tag list can change between saving and restoring, because it comes from the serialised `CourseCategory` in the arguments. So the restored position must be checked. A small helper returns the position unchanged when it lies in `[0, size)` and returns `0` otherwise. It reads `childNode.getClassTagList().size()` the same way the visibility check further down already does, so it adds no new null assumption. With an empty tag list every position maps to `0`, which matches today's behaviour. The category list is hidden in that case anyway.

To keep the restored row on screen, I call `categoryListView.setSelection(selectedPosition)` after the adapter is set, but only when the position is greater than zero. Position zero is already at the top, so there is nothing to scroll.

Two examples. Suppose a fragment has five tags, the user picked index 3, and the device is rotated. Today the new instance highlights index 0 and requests with `selectedPosition` at `0`. With the change, `onSaveInstanceState` stores 3, `onCreateView` restores 3, the check keeps 3 because 3 < 5, the adapter gets 3 and the list scrolls to it. Now suppose the saved value is 3 but the restored `childNode` has only two tags. The check maps 3 to 0, so both the adapter and the field fall back to the first category instead of pointing past the end.

The saved key is local to this fragment's bundle, so no stored format or server setting depends on it. Nothing public changes, and callers that only construct the fragment keep working. A test should recreate the fragment with a saved bundle holding a valid index and assert that the adapter and `selectedPosition` agree on it. It should also restore an out-of-range index and expect `0`, and recreate only the view on a surviving instance and check that the highlighted row still matches the field.

@@ -29,6 +29,10 @@
 	int totalCount = 0;
 	int currentPage = 1;
 	int selectedPosition = 0;
+	/**
+	 * 保存当前选中分类位置所用的键
+	 */
+	private static final String KEY_SELECTED_POSITION = "consult_selected_position";
 	List newsItems;
     List readIds; 
 	RequestCallback messageHandler = new ConsultListMessageHandler(this);
@@ -37,6 +41,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
 		rootView = inflater.inflate(
 				R.layout.consult_new_list_fragment, container, false);
         initialized = true;
@@ -55,8 +62,12 @@
 				.findViewById(R.id.categorylist);
 		newsItems = new ArrayList();
 		newsAdapter = new NewsListAdapter(this);
-		categoryAdapter = new CategoryAdapter(this, childNode.getClassTagList(), 0);
+		selectedPosition = getValidCategoryPosition(selectedPosition);
+		categoryAdapter = new CategoryAdapter(this, childNode.getClassTagList(), selectedPosition);
 		categoryListView.setAdapter(categoryAdapter);
+		if (selectedPosition > 0) {
+			categoryListView.setSelection(selectedPosition);
+		}
 		listView.setAdapter(newsAdapter);
 		
 		listView.setPullLoadEnable(false);
@@ -79,6 +90,23 @@
 		return totalCount % 10 == 0 ? totalCount / 10 : (totalCount / 10) + 1;
 	}
 
+	/**
+	 * 校验分类位置，超出范围时回到第一个分类
+	 */
+	private int getValidCategoryPosition(int position) {
+		int size = childNode.getClassTagList().size();
+		if (position < 0 || position >= size) {
+			return 0;
+		}
+		return position;
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onDestroy() {
 		super.onDestroy();
